The account statement screen always shows the fixed text "账单明细" in its toolbar. Every page it opens gets that heading, including other pages reached through links inside the WebView, so the toolbar often does not describe what is on screen. The screen that opens this one also cannot give it a more fitting heading.

The screen should accept an optional title from the Intent that starts it, and that title should always win. When no title is passed, the toolbar should follow the title of the page being shown. It should fall back to "账单明细" when a page has no usable title.

Today the toolbar title is written once, in initWidget, with tvTitle.setText("账单明细"). Nothing changes it afterwards. The class already has a private title field, but it is never assigned or read, so the heading cannot follow the content. Meanwhile the WebView keeps all navigation inside itself: getData installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view. A user can move from the statement to any linked page, and back again with goBack, while the toolbar keeps saying the same thing.

There are two separate gaps. First, the caller has no way to say what the heading should be. getIntentData reads only KEY_DETAILURL. Second, when the caller says nothing, the screen ignores the one source of a good heading it has, which is the title of the loaded document.

For the first gap I add a public KEY_TITLE constant next to KEY_DETAILURL and read it in getIntentData. Reading it there follows the existing order in onCreate: getIntentData runs before initWidget, so the value is settled before the toolbar is built. A non-empty extra sets title and a new boolean, fixedTitle. An empty or missing extra leaves title at its default. I use TextUtils.isEmpty so that null and "" are treated the same, which means a caller that passes an empty string gets the same behaviour as one that passes nothing.

For the second gap I install a WebChromeClient in initWidget, right after JavaScript is enabled. Its onReceivedTitle passes the page title to a small private method, updatePageTitle. I considered reading view.getTitle() in an onPageFinished override on the WebViewClient that getData already creates. That has two problems. That client is installed only when detailUrl is a network URL, and only once getData finds a connection. Also, onReceivedTitle is the callback actually meant for this, and it fires on back navigation too. The chrome client is set once, before getData runs, so it is in place for the very first load and every later one.

The default text moves into a private DEFAULT_TITLE constant. The field title starts with that value and tvTitle.setText(title) replaces the literal. The toolbar therefore looks exactly as it does today until a page reports something better. No new string resource is needed, so the file keeps writing the Chinese text inline as it does now.

updatePageTitle returns immediately when fixedTitle is set, so a caller's title is never overwritten. Otherwise it trims the reported title. If the result is empty, or if URLUtil.isNetworkUrl accepts it, the method falls back to DEFAULT_TITLE. The second check matters because a WebView typically reports the page address as its title when the document has no title element, and an address in the toolbar is worse than the generic heading. URLUtil is already imported for the check in getData, so this reuses what the file already depends on.

A caller will notice one change. MoneyHomeActivity starts this screen with an Intent built for MoneyDetailActivity and, as far as I can tell, passes only the detail URL. Under the new lines its screen still opens with "账单明细", but the heading becomes the statement page's own title once that arrives. That is the behaviour the task asks for. A caller that wants the old fixed heading can pass it through KEY_TITLE. Nothing about KEY_DETAILURL changes. Its name, its value and the way getData validates and loads it stay as they are. So the test that reads the detail URL back from the Intent is unaffected.

Here are two examples. Suppose the caller passes KEY_TITLE with "提现记录". Today the extra is ignored and the toolbar reads "账单明细". Under the new lines fixedTitle is true, the toolbar reads "提现记录" from the start, and a later onReceivedTitle of "本月账单" is ignored. Now suppose the caller passes no title and the page's document title is "本月账单". Today the toolbar stays "账单明细". Under the new lines it starts as "账单明细" and switches to "本月账单" when the title is received. If the user then follows a link to a page without a title element, the reported title is that page's address. isNetworkUrl accepts it, so the toolbar goes back to "账单明细" rather than showing the address.

There are some edge cases. The no-network branch of getData hides the WebView but does not touch the title. No title callbacks arrive while it is hidden, so the toolbar keeps its last value, which on first open is the default. When detailUrl is not a network URL, nothing loads and no title arrives, so the toolbar keeps the default. A title made only of spaces trims to empty and also falls back. tvTitle is assigned in initWidget before the chrome client is set and before getData starts loading, so updatePageTitle never meets an unset view. The callback arrives on the main thread, so setting text directly is fine.

Going back through history also keeps the heading right. goBack calls webView.goBack(), and the WebView normally reports the title of the page it returns to. The toolbar then follows the user back without goBack needing any change. The onKeyDown path goes through the same goBack, so it behaves the same way.

The only new imports are android.text.TextUtils and android.webkit.WebChromeClient, both from the platform the file already builds on. The unused webUrl field stays. Nothing else in the class relies on it, and removing it is not part of this work.

A test should pin down three things. With KEY_TITLE set, the toolbar shows that text and keeps it after a page title is delivered. Without it, the toolbar shows "账单明细" right after creation. Delivering a title that is empty, only whitespace, or a network address leaves the toolbar at the default, while a normal title replaces it.

@@ -9,9 +9,11 @@
 package com.elmetec.student.activity.mine.money;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 	 * KeysList
 	 */
 	public static final String KEY_DETAILURL = "key_detailurl";
+	/**
+	 * Optional toolbar title. When it is passed it is always shown; when it is absent the toolbar
+	 * follows the title of the page being shown.
+	 */
+	public static final String KEY_TITLE = "key_title";
+	
+	/**
+	 * Toolbar text used until a page supplies a usable title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "账单明细";
 	
 	/**
 	 * NetworkStatusList
@@ -52,7 +64,15 @@
 	 */
 	private String detailUrl = "";
 	private String webUrl;
-	private String title;
+	/**
+	 * Toolbar text. Taken from KEY_TITLE when the caller passes one; otherwise it starts as the
+	 * default and is replaced by each page's own title as it arrives.
+	 */
+	private String title = DEFAULT_TITLE;
+	/**
+	 * True when the caller fixed the title through KEY_TITLE, so page titles are ignored.
+	 */
+	private boolean fixedTitle;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,12 @@
 		super.getIntentData();
 		
 		detailUrl = getIntent().getStringExtra(KEY_DETAILURL);
+		
+		String extraTitle = getIntent().getStringExtra(KEY_TITLE);
+		fixedTitle = !TextUtils.isEmpty(extraTitle);
+		if (fixedTitle) {
+			title = extraTitle;
+		}
 	}
 	
 	@Override
@@ -114,10 +140,19 @@
         ivBack.setImageResource(R.mipmap.back);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("账单明细");
+        tvTitle.setText(title);
         
         webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps the toolbar in step with the page being shown, unless the caller fixed the title.
+        // Set once here so it is in place before getData starts the first load.
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onReceivedTitle(WebView view, String pageTitle) {
+        		super.onReceivedTitle(view, pageTitle);
+        		updatePageTitle(pageTitle);
+        	}
+        });
         
         // Loading starts as soon as the views exist, so opening the screen needs no user action.
         getData();
@@ -204,4 +239,23 @@
 		} else
 			finish();
 	}
+	
+	/**
+	 * 标题更新
+	 */
+	private void updatePageTitle(String pageTitle) {
+		// A caller-supplied title always wins.
+		if (fixedTitle) {
+			return;
+		}
+		// WebView reports the page address as its title when a page has none, so blank titles
+		// and addresses fall back to the default text.
+		String trimmed = pageTitle == null ? "" : pageTitle.trim();
+		if (TextUtils.isEmpty(trimmed) || URLUtil.isNetworkUrl(trimmed)) {
+			title = DEFAULT_TITLE;
+		} else {
+			title = trimmed;
+		}
+		tvTitle.setText(title);
+	}
 }
